The Ruin Guard spawn item's patrol mode can fall out of step with itself whenever the stored value is not 0, 1 or 2, for instance after a stack is given with components set by command. The tooltip shows such a stack as wander. Spawning passes the raw number to the entity. Sneak-toggling can skip modes, and negative values stay broken with no chat message. A leader flag on a type without leader mode still makes the spawned entity a leader. The tooltip, the toggle and the spawned entity should always agree on one mode.

The item keeps two independent modes in data components. The leader flag is a boolean in `SPAWN_EGG_LEADER_MODE`. The patrol mode is an int in `SPAWN_EGG_PATROL_MODE`, where 0 means wander, 1 stationary and 2 inactive. Three places read these components: `useOn` when it spawns, `use` when it toggles, and `appendHoverText` when it builds the tooltip. Each place calls `getOrDefault` on its own and interprets the result in its own way. That is where the disagreement comes from.

In the tooltip, the patrol switch sends every value other than 1 and 2 to the wander line through `default`. In `useOn`, the comment claims the mode is "Read the same way as the tooltip", yet the raw integer goes straight into `ruinGuard.setPatrolTypeFromSpawnEgg`. Take a stack holding 5. The tooltip says wander, but the Ruin Guard is asked to use patrol type 5. What the entity does with an unknown number depends on its own code and is probably not the same as wander. Either way, the player was shown one thing and gets another.

The toggle in `use` computes `(currentMode + 1) % 3` from the raw value. The comment there treats this as self-healing: "A stored 5 also becomes 0". It does return to range, but from the player's view it skips a step. The tooltip said wander, and after one sneak-click the chat says wander again. With a stored 4 it is worse: (4 + 1) % 3 is 2, so the player jumps from a displayed wander straight to inactive.

Negative values are a real defect, because Java's remainder keeps the sign of the dividend. With a stored -2, the toggle computes (-2 + 1) % 3, which is -1. None of the switch cases match -1, so no chat message is sent, and -1 is written back to the stack. The tooltip still reads wander. The next click gives (-1 + 1) % 3 = 0 and the wander message. So one sneak-click does nothing visible, and the cycle only recovers on the second one.

The leader flag has a related gap. The comment on `canHavePatrolMode` says leader mode excludes the Ruin Guard, so that no type has both modes. `canHaveLeaderMode` also excludes the slimes, the finch and the boar. But `useOn` sets the leader flag on any `GenshinEntity` straight from the component, without asking `canHaveLeaderMode`. If a Ruin Guard or slime stack carries a leader component, the entity spawns as a leader. The tooltip never shows this, and the player has no way to toggle it off, because `use` goes to the patrol branch for the Ruin Guard and passes for the others.

The fix is one reading of each mode, shared by all three places. I will add two private helpers next to `canHavePatrolMode`. The first returns the leader flag only when `canHaveLeaderMode()` is true, and false otherwise. The second returns the stored patrol mode when the type can patrol and the value lies in range, and wander in every other case. The spawn path, the toggle and the tooltip then all go through these helpers. Whatever the tooltip shows is exactly what the next spawn uses and exactly what the toggle advances from.

I considered a different fix. The toggle could clean the stored value in place, for example with `Math.floorMod` instead of `%`. That would handle the negative case in `use`, but spawning would still pass 5 or -2 to the entity, and the tooltip and spawn would still interpret the same stack differently. It would also leave the leader problem untouched. Clamping on read is the only choice that makes all three readers agree without writing to stacks the player never touched. Writing to a stack during spawn or tooltip rendering would be wrong anyway. The tooltip runs on the client, and the component values themselves are stored data that must keep their meaning.

For the same reason the stored numbers do not change. 0, 1 and 2 remain wander, stationary and inactive, because saved stacks and the entity's `setPatrolTypeFromSpawnEgg` probably depend on those numbers. I will give them names as private constants, plus a count of three for the cycle. The switches in `use` and `appendHoverText` can then use those names instead of bare literals. Private constants in the item class reach no caller, since the item is only ever built through its constructor.

After this, the toggle computes the next mode from a value that is already in range. Plain `%` is correct again: the input is 0 to 2, so the sum is 1 to 3 and the result is 0 to 2. Every click therefore matches exactly one case, and a chat message is always sent. The comment that cites a stored 5 becoming 0 is now false in spirit, because out-of-range values are treated as wander before the step. I will rewrite it to say so. The tooltip comment that says any value outside 1 and 2 shows as wander stays true, but it should mention that spawning and toggling now read values the same way. The comment in `useOn` should also stop claiming a match that did not exist and start describing one that does.

Here are two worked examples. A Ruin Guard stack holding 5 currently shows wander, spawns with patrol type 5, and on a sneak-click stores 0 and prints the wander message. With the fix, it shows wander, spawns with 0, and on a sneak-click stores 1 and prints the stationary message. A stack holding -2 currently shows wander, spawns with -2, and on a sneak-click stores -1 with no message. With the fix, it shows wander, spawns with 0, and stores 1 with the stationary message.

For the leader flag, consider a slime stack carrying `true`. The slime probably extends `GenshinEntity`, and today it spawns as a leader. After the fix the helper returns false, so `setLeader(false)` runs, and the slime spawns as an ordinary one. That matches the tooltip, which shows no mode line for slimes. For the Hilichurl stacks and every other type with leader mode, the helper returns exactly what `getOrDefault` returned before. Their tooltip, toggle and spawn behaviour is unchanged, including the default of normal when the component is missing.

Edge cases that stay as they are: a missing patrol component still means wander. A stack that was never toggled behaves exactly as before. The early pass in `use` for types with neither mode is not touched. The leader branch still comes before the patrol branch. Consumption, the spawn call itself and the results returned from `useOn` and `use` stay as they are. In-range values 0, 1 and 2 also pass through untouched, so every stack produced by normal play keeps its current behaviour.

A test should pin down several things. First, that a Ruin Guard stack with a patrol component of 5, -1 or -2 shows the wander tooltip, that the spawned guard receives 0, and that one sneak-click stores 1 and sends the stationary message. Second, that a stack at 2 still cycles to 0 with the wander message. Third, that a slime or Ruin Guard stack carrying a leader component of true spawns a non-leader. Fourth, that a Hilichurl stack set to leader still spawns a leader and still toggles back to normal.

@@ -29,6 +29,14 @@
  */
 public class CustomEntitySpawnItem extends Item {
     private final EntityType<?> entityTypeToSpawn;
+
+    // Patrol modes as they are stored in the data component. The numbers are saved on stacks and
+    // handed to the Ruin Guard, so they must keep these values.
+    private static final int PATROL_MODE_WANDER = 0;
+    private static final int PATROL_MODE_STATIONARY = 1;
+    private static final int PATROL_MODE_INACTIVE = 2;
+    private static final int PATROL_MODE_COUNT = 3;
+
     public CustomEntitySpawnItem(EntityType<?> entityTypeToSpawn, Properties properties) {
         super(properties);
         this.entityTypeToSpawn = entityTypeToSpawn;
@@ -40,6 +48,34 @@
     private boolean canHavePatrolMode() {
         // Check if the entity being spawned is the one that has patrol logic
         return this.entityTypeToSpawn == ModEntities.RUINGUARD.get();
+    }
+
+    /**
+     * Reads the leader flag of the stack. Types without leader mode always count as normal, even
+     * if the component was put on the stack some other way, so the spawned entity matches the
+     * tooltip.
+     */
+    private boolean readLeaderMode(ItemStack stack) {
+        if (!canHaveLeaderMode()) {
+            return false;
+        }
+        return stack.getOrDefault(ModDataComponents.SPAWN_EGG_LEADER_MODE.get(), false);
+    }
+
+    /**
+     * Reads the patrol mode of the stack. A missing component, a type without patrol mode or any
+     * stored value outside the three modes counts as wander. The tooltip, the toggle and the
+     * spawned entity all use this, so they always agree on the mode.
+     */
+    private int readPatrolMode(ItemStack stack) {
+        if (!canHavePatrolMode()) {
+            return PATROL_MODE_WANDER;
+        }
+        int storedMode = stack.getOrDefault(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), PATROL_MODE_WANDER);
+        if (storedMode < PATROL_MODE_WANDER || storedMode >= PATROL_MODE_COUNT) {
+            return PATROL_MODE_WANDER;
+        }
+        return storedMode;
     }
 
     // This method handles "use on block" interactions.
@@ -64,14 +100,17 @@
             // A stack that was never toggled has no component, so the entity spawns as a normal
             // one.
             if (entity instanceof GenshinEntity genshinEntity) {
-                // Check the data component on the item stack when spawning.
-                boolean spawnAsLeader = itemstack.getOrDefault(ModDataComponents.SPAWN_EGG_LEADER_MODE.get(), false);
+                // Read the leader flag the same way as the tooltip. A type without leader mode
+                // always spawns as a normal entity, even if its stack carries the component.
+                boolean spawnAsLeader = readLeaderMode(itemstack);
                 genshinEntity.setLeader(spawnAsLeader);
             }
             // Apply patrol mode to RuinGuard
             if (entity instanceof RuinGuardEntity ruinGuard) {
-                // Read the same way as the tooltip: 0 is wander, 1 stationary, 2 inactive.
-                int patrolMode = itemstack.getOrDefault(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), 0);
+                // Read the same way as the tooltip: 0 is wander, 1 stationary, 2 inactive. Any
+                // other stored value is passed on as wander, so the entity never gets a mode the
+                // tooltip did not show.
+                int patrolMode = readPatrolMode(itemstack);
                 ruinGuard.setPatrolTypeFromSpawnEgg(patrolMode);
             }
 
@@ -103,7 +142,7 @@
                 // Server-side logic to toggle the state and send a message.
                 if (canHaveLeaderMode()) {
                     // Logic for Leader/Normal toggle (Toggle: Normal -> Leader -> Normal)
-                    boolean currentModeIsLeader = itemStack.getOrDefault(ModDataComponents.SPAWN_EGG_LEADER_MODE.get(), false);
+                    boolean currentModeIsLeader = readLeaderMode(itemStack);
                     // Leader is checked before patrol. Because the two never overlap, this order
                     // only matters if a type is ever given both.
                     boolean newModeIsLeader = !currentModeIsLeader;
@@ -119,23 +158,26 @@
                     // Logic for the 3-state patrol toggle
 
                     // Get the current mode and calculate the next state (0 -> 1, 1 -> 2, 2 -> 0)
-                    int currentMode = itemStack.getOrDefault(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), 0);
-                    // Example: 2 becomes (2 + 1) % 3 = 0. A stored 5 also becomes 0, so the mode
-                    // comes back into range.
-                    int newMode = (currentMode + 1) % 3; // Cycle through the 3 options
+                    // The current mode is read like the tooltip reads it, so a stored value
+                    // outside the three modes (such as 5 or -2) counts as wander and the next
+                    // click always moves on to stationary.
+                    int currentMode = readPatrolMode(itemStack);
+                    // Example: 2 becomes (2 + 1) % 3 = 0. The current mode is always 0 to 2, so
+                    // the result is always one of the three modes.
+                    int newMode = (currentMode + 1) % PATROL_MODE_COUNT; // Cycle through the 3 options
 
                     // Set the new mode back to the item stack's data component.
                     itemStack.set(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), newMode);
 
                     // Send a specific message based on the new mode.
                     switch (newMode) {
-                        case 0:
+                        case PATROL_MODE_WANDER:
                             player.sendSystemMessage(Component.translatable("message.hoyocraft.spawn_egg.mode_wander"));
                             break;
-                        case 1:
+                        case PATROL_MODE_STATIONARY:
                             player.sendSystemMessage(Component.translatable("message.hoyocraft.spawn_egg.mode_stationary"));
                             break;
-                        case 2:
+                        case PATROL_MODE_INACTIVE:
                             player.sendSystemMessage(Component.translatable("message.hoyocraft.spawn_egg.mode_inactive"));
                             break;
                     }
@@ -159,7 +201,7 @@
 
         if (canHaveLeaderMode()) {
             // Get the leader mode from the item stack's data component.
-            boolean isLeaderMode = stack.getOrDefault(ModDataComponents.SPAWN_EGG_LEADER_MODE.get(), false);
+            boolean isLeaderMode = readLeaderMode(stack);
 
             Component modeText;
 
@@ -176,20 +218,20 @@
             tooltipComponents.add(Component.translatable("tooltip.hoyocraft.spawn_egg.instruction").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         } else if (canHavePatrolMode()) {
             // Logic for Patrol Mode Tooltip (3 states)
-            int patrolMode = stack.getOrDefault(ModDataComponents.SPAWN_EGG_PATROL_MODE.get(), 0);
+            int patrolMode = readPatrolMode(stack);
             Component modeText;
 
             // We map the int value to the correct 3-state tooltip and color
             switch (patrolMode) {
-                case 1:
+                case PATROL_MODE_STATIONARY:
                     modeText = Component.translatable("tooltip.hoyocraft.spawn_egg.stationary").withStyle(ChatFormatting.GOLD);
                     break;
-                case 2:
+                case PATROL_MODE_INACTIVE:
                     modeText = Component.translatable("tooltip.hoyocraft.spawn_egg.inactive").withStyle(ChatFormatting.GREEN);
                     break;
                 // Any value outside 1 and 2 shows as wander, the same as a stack with no
-                // component.
-                case 0:
+                // component. Spawning and toggling read such values as wander too.
+                case PATROL_MODE_WANDER:
                 default:
                     modeText = Component.translatable("tooltip.hoyocraft.spawn_egg.wander").withStyle(ChatFormatting.AQUA);
                     break;
